When the activity is recreated while the advert popup is open, for example after a configuration change, the popup comes back without its own window animation and then closes with the default one. A restored popup should animate exactly like a freshly opened one. Its transparent background, centring, full width and refusal to close on back or outside touch must stay as they are.

All window styling currently happens in onActivityCreated, mostly after the superclass call. That is fine on a first opening, because the dialog is only shown later, when the fragment starts. After recreation it is different. The existing comment relies on the superclass call being where the content is set, and in fragment library versions that work this way, the same call also restores the saved dialog state. If the dialog was showing when that state was saved, restoring it shows it again immediately, so the remaining lines run against a live window.

Most of those lines survive that, because setBackgroundDrawable, setGravity and setLayout act on a window that is already up. The animation does not. It is written straight into the field of getAttributes(), which tells nobody that anything changed, and it comes after setLayout, the last call that would have pushed the attributes out. With a null savedInstanceState, the field holds AdvDialogAnimation before the first show and the window manager receives it. With a saved state from a showing dialog, the window is added with the theme's animation and probably keeps it until it closes.

Replacing the field write with setWindowAnimations alone would notify the window, but only after it had been added, so the entrance would still use the wrong animation. I prefer to style the dialog in onCreateDialog, which runs before any content is set and before anything can show it. Both cases then reach their first show with AdvDialogAnimation in place. It is also a safe point for requestFeature, which has to precede the content and no longer depends on sitting ahead of the superclass call in onActivityCreated.

Two settings need care. The size cannot move along with the rest: installing the content of a floating window resets its layout to wrap in both directions, so MATCH_PARENT by WRAP_CONTENT has to stay after super.onActivityCreated. On a restored window setLayout still takes effect, since it notifies the window. Cancelling is the other one. The superclass copies the fragment's own cancelable flag onto the dialog, which would undo a dialog-level call made earlier, so I set it through the fragment's setCancelable. Back stays disabled, and the fragment's isCancelable() now reports false too, which agrees with what the user experiences. Outside touch is still switched off on the dialog itself. The class comment names onActivityCreated as the place where styling happens, so it needs correcting as well.

HomeFragment creates the popup with the no-argument constructor, and that keeps working. A test should open the popup, recreate the activity and check that the restored window's attributes carry AdvDialogAnimation at the moment the dialog is first shown; checking afterwards would pass today, because the field is eventually written. It should also confirm that width is MATCH_PARENT and that back leaves the popup open, both on first opening and after recreation.

@@ -4,10 +4,11 @@
  * argument and loads the image, in that order, because loadImage reads advBean. Tapping the image,
  * when a landing link exists, submits a request with source "1" and the advert id, opens
  * HomeBannerWebDetailsActivity on that link and dismisses. The close view only dismisses. The
- * window itself is styled in onActivityCreated.
+ * window itself is styled in onCreateDialog; only its size is set in onActivityCreated.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.home.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,23 +50,32 @@
     private AdvBean advBean;
     private HintPresenter hintPresenter;
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A restored dialog can be shown again inside super.onActivityCreated, so the window is
+        // styled here, before it is shown and before its content is set.
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // The background is transparent so only the layout's own drawing shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.AdvDialogAnimation);
+        // With both back-press and outside-touch cancelling off, the dialog closes only through
+        // the image tap or the close view. The fragment's own setCancelable is used because the
+        // superclass copies that value onto the dialog.
+        setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Window features must be requested before the dialog's content is set, so this call comes
-        // ahead of the superclass call.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
-
-        // The background is transparent so only the layout's own drawing shows; the window fills
-        // the width and wraps its height.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        // Setting the content resets the window size, so the full width and wrapped height are
+        // applied after the superclass call.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.AdvDialogAnimation;
-        // With both back-press and outside-touch cancelling off, the dialog closes only through
-        // the image tap or the close view.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
     }
 
     @Nullable
